The product search opened from the order edit screen only supports adding to the order. If someone wants to swap one product for another, the search still counts the outgoing product toward the store's minimum, so it can report nothing missing when the swap would leave the order short.

When the consumer receives a product row from the edit list, the search should open as though that row had already left: its price not counted, and a newly added product not handed over. Existing products stay excluded from the search. Any other emission, and request code 863, must behave as today.

`accept` takes a value called `p1` and never looks at it. Whatever the stream emits, the search opens with the same picture of the order: every existing product counts toward the cart value, and every new product is packed as already added. That is right for adding products. It is wrong for a swap, where one of those rows is about to go away.

The minimum order amount is where this hurts most. The cart value sums `newTotalPrice` over all `ProductItem` rows, and the gap is the minimum less that sum. With a minimum of 50.0 and a cart of 60.0, the gap is -10.0, which the comment beside it says goes out as 0.0. If the user is swapping out a product worth 15.0, the order is really at 45.0 and needs 5.0 more. Today the search is told that nothing is missing, so the user can pick something for 2.0 and come back with an order at 47.0, below the minimum.

New products have a different problem. `NewProductItem` rows add 0.0 to the cart value, so swapping one out cannot disturb the gap. They do travel in the `products` extra, though, each turned into a `HelpCenterNewProductModel`. Sending the one that is being replaced would hand the search a product the user has just decided against. So the two kinds of row need different treatment: an existing product has to leave the sum, and a new product has to leave the packed list.

For the input, I use the value that already arrives. A `Consumer` of `Any` is handed an object on every emission, and a row from the edit list says exactly what is being swapped. The alternative is a constructor argument naming the row, but the consumer is built once at subscription, as in `OpenSearchConsumer(this)`, while the row is only known when the user taps it. Reading it from the emission lets one instance serve any row, and the existing construction compiles unchanged.

Recognising the row needs some care. The cart value reads `itemController.items`, and the extras read `editOrderAdapter.items`; I would not assume both hold the same instances, nor that a row compares equal once its quantity has been edited. I therefore match on product id: `storeProduct.id` for existing products and `product.id` for new ones. A row only matches another of its own kind, because nothing here tells me that the two ids come from the same numbering. An existing product with id 7 must not knock a new product with id 7 out of the `products` extra.

That check belongs in one private helper, `isSameRow`, used in both places through `filterNot`. Filtering before the sum and before the mapping leaves the bodies of both lambdas as they are, so the price rule and the model construction are not mixed up with the swap rule. Computing a filtered list once and sharing it would be shorter, but it would force one of the two item sources to give way to the other. That is a separate question which I do not want to settle here.

The `ids_product_to_remove` extra deliberately keeps the outgoing existing product. Those ids are excluded from the search, and offering the very product the user is replacing would be pointless. It could also bring the same product back as a new item beside the old row. A new product being swapped out has never been in that list, so it may turn up in the results again. I accept that, since it lets the user change their mind.

An ordinary tap has to stay exactly as it is. If the emission is neither a `ProductItem` nor a `NewProductItem`, the helper returns false for every row, the filters drop nothing, and the sum and the packed products come out as before. The existing subscription is probably fed by a plain click stream; it is worth checking that it does not already emit rows, because those would now take on the swap meaning. A row that has since disappeared from the list also matches nothing, so the search then opens as a normal addition.

I keep request code 863 for both uses. The activity receives the result, and a new code would probably go unhandled there, which would lose the user's choice. The consequence is that the result alone does not say that a swap was intended. Taking the old row off the edit list therefore remains the job of whichever screen code emits the row, and the header comment should say so, so that nobody expects this class to delete anything.

Tests should pin the gap first. With a minimum of 50.0 and existing rows of 45.0 and 15.0, emitting a plain object sends 0.0 for the missing amount, and emitting the 15.0 row sends 5.0. In the second case the id of the 15.0 row must still be among the excluded ids.

The other cases concern new products. With two in the list, emitting one leaves only the other in `products`, while the missing amount does not move. An existing row and a new row sharing an id should show that emitting the existing one leaves `products` complete. One more check should emit a separate row object with the same id but a different quantity, to hold the matching to ids and not to instances.

@@ -4,6 +4,11 @@
  * and zone ids, and the new products already added into the intent extras. It also packs the ids
  * of existing products to exclude, a store summary and the store type. The activity is launched
  * for a result with request code 863.
+ *
+ * The search can also be opened to swap one row of the edit list for another product. The emitted
+ * value is then the row itself, and the extras describe the order as if that row had already left:
+ * its price does not count toward the minimum, and a new product is not packed. Taking the row off
+ * the edit list stays the job of the code that asked for the swap.
  */
 package account.menu
 
@@ -15,22 +20,33 @@
 import io.reactivex.functions.Consumer as d_2
 
 class OpenSearchConsumer(private val editFragment: EditOrderFragment) : d_2<Any> {
+    /**
+     * Opens the search for the current state of the edit list.
+     *
+     * When [p1] is an [EditOrderItem.ProductItem] or an [EditOrderItem.NewProductItem], the search
+     * is opened to swap that row out. Any other value, such as a plain click, opens it to add
+     * products to the whole order.
+     */
     override fun accept(p1: Any) {
 
         // A missing orderDetails or store counts as a minimum of 0.0.
         val minimumOrderAmount = with(editFragment) { viewModel.orderDetails?.store?.minimumOrderAmount ?: 0.0 }
         val currentCartValue = with(editFragment) {
             // Only ProductItem rows count toward the cart value, through newTotalPrice. New and
-            // deleted items add 0.0.
-            EditOrderFragment.requireAdapter(this).itemController.items.sumOf {
-                when (it) {
-                    is EditOrderItem.ProductItem -> it.product.newTotalPrice
-                    else -> 0.0
+            // deleted items add 0.0. A row being swapped out is about to leave the order, so it is
+            // dropped before the sum.
+            EditOrderFragment.requireAdapter(this).itemController.items
+                .filterNot { row -> isSameRow(row, p1) }
+                .sumOf {
+                    when (it) {
+                        is EditOrderItem.ProductItem -> it.product.newTotalPrice
+                        else -> 0.0
+                    }
                 }
-            }
         }
         // For example, a minimum of 50.0 and a cart of 30.0 give 20.0. A cart of 60.0 gives -10.0,
-        // which is sent as 0.0 below.
+        // which is sent as 0.0 below. Swapping a row worth 15.0 out of that cart of 60.0 leaves
+        // 45.0, so 5.0 is missing.
         val missingValue = minimumOrderAmount - currentCartValue
 
         with(editFragment) {
@@ -55,10 +71,11 @@
                     // These extras read editOrderAdapter.items, while the total above reads the
                     // item controller's items. Each NewProductItem becomes a
                     // HelpCenterNewProductModel: a null specialPrice is sent as 0.0, and price
-                    // fills two argument slots.
+                    // fills two argument slots. A new product being swapped out is not sent, so the
+                    // search does not start with it already added.
                     putParcelableArrayListExtra(
                         "products",
-                        ArrayList(editOrderAdapter.items.mapNotNull {
+                        ArrayList(editOrderAdapter.items.filterNot { row -> isSameRow(row, p1) }.mapNotNull {
                             when (it) {
                                 is EditOrderItem.NewProductItem -> {
                                     HelpCenterNewProductModel(
@@ -74,6 +91,8 @@
                         })
                     )
                     // Each existing ProductItem contributes its store product id, narrowed to Int.
+                    // This includes one being swapped out: the search should not offer the very
+                    // product that the user wants to replace.
                     putIntegerArrayListExtra(
                         "ids_product_to_remove",
                         ArrayList(editOrderAdapter.items.mapNotNull {
@@ -104,4 +123,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether [row] is the row that [emitted] asks to swap out. Rows are matched by product
+     * id within their own kind, so an existing product never matches a new one. An emitted value
+     * that is not a product row matches nothing.
+     */
+    private fun isSameRow(row: Any, emitted: Any): Boolean = when (row) {
+        is EditOrderItem.ProductItem ->
+            emitted is EditOrderItem.ProductItem &&
+                row.product.storeProduct.id == emitted.product.storeProduct.id
+        is EditOrderItem.NewProductItem ->
+            emitted is EditOrderItem.NewProductItem &&
+                row.product.id == emitted.product.id
+        else -> false
+    }
 }
